Adding a specification is unreliable from the user's side. The dialog closes the moment the request is sent, before the server has answered. If the add fails, nothing is shown and the typed text is gone. Nothing stops a second tap from sending the same spec twice, and input made only of spaces is accepted and sent as typed. The dialog should stay open until the server answers and close only on success. A failure should be reported while the user's text is kept for a retry. Blank input should be rejected, and surrounding spaces should not reach the server.

Today the confirm button's handler calls addSpec and then decides for itself whether to close the dialog. It checks that the dialog is showing and that specName and specValue are both non-empty. addSpec writes those two fields before validating and only starts the request when both pass, so the fields double as a signal that the request went out. The dialog is therefore dismissed synchronously, right after the request starts and long before any reply arrives.

This produces the first problem. In onRequestSuccess the code shows a toast, dismisses the dialog if it is still showing, reloads through getData and posts the EventBus event. onReuquestFailed is empty. When the server rejects the add or the network drops, the dialog has already vanished and the user's text is thrown away with it. Nothing in this class tells the user the add did not happen. The shared ResponseCallback probably handles some errors on its own, but this class adds no feedback of its own, and the user cannot retry without typing everything again.

The second problem is repeated submits. Between the tap and the synchronous dismiss there is a small window. More importantly, the request and the dialog's lifetime are not tied together at all, so nothing in the dialog reflects that a request is in flight.

The third problem is validation. The existing comment already says so: TextUtils.isEmpty only rejects zero-length text. A category of three spaces passes, is sent to the server and becomes a visibly empty spec in the list.

I want the dialog's life to follow the request. Confirm validates. If validation fails, the dialog stays open and editable as it is now. If validation passes, the dialog is locked before the request is sent. Success closes it. Failure unlocks it with the text untouched and shows a message. Because the lock moves into addSpec, the confirm handler no longer needs to read specName and specValue back after the call. It becomes a plain call to addSpec, and the side channel through those fields stops being a control signal.

I keep specName and specValue as fields. They are package-visible, so something else in the package may read them, and addSpec still writes them. Only their doc comment changes: it now says they hold the trimmed inputs of the latest confirm tap. TextUtils is still used for the emptiness checks, so the imports stay as they are.

I considered having addSpec return a boolean and letting the confirm handler lock the dialog when it gets true. That would work, but locking after the call returns leaves the request briefly started against an unlocked dialog. It also splits one state change across two methods. Locking inside addSpec, immediately before HttpLoad.StoreModule.addSpec is called, keeps the order obvious: lock, then send. The only exits before the lock are the two validation returns, which never lock.

The lock itself is a small private helper that takes the dialog and a flag. It looks up the two EditTexts and the two buttons in the dialog's custom view by the same ids onViewClicked already uses: et_spec_classfy, et_spec_value, tv_confirm and tv_cancel. It toggles their enabled state and calls setCancelable on the dialog. Disabling tv_confirm is what stops a second submit. The lock is applied in the same click that sends the request, so a later tap reaches a disabled view and triggers no click. Disabling the inputs keeps the text sent from drifting away from the text shown. I also disable tv_cancel and make the dialog non-cancelable, so the back key cannot hide it while the answer is pending. Otherwise a user could close the dialog, get a later success toast, or on failure lose the input anyway. Unlocking restores cancelable to true. That matches the current behaviour, where only canceledOnTouchOutside is turned off and back still closes the dialog. Setting cancelable does not turn touch-outside cancelling back on. The helper tolerates a null custom view and still flips cancelable in that case.

For trimming, addSpec reads both inputs with trim() before the checks. The trimmed values are what get stored in the fields and sent. The existing toasts, "请输入规格类别" and "请输入规格名字", stay the same and appear in the same order. I also move focus to the offending field so the user lands where the fix is needed. The old comment about spaces passing becomes false and is replaced by one that describes the trimming.

Two examples. With category "颜色" and value "   ", the current code finds neither string empty. It sends "颜色" and "   " and closes the dialog at once. With the new code the value trims to "", the "请输入规格名字" toast shows, focus moves to the value field, and the dialog stays open and unlocked. With category " 颜色 " and value "红" on a request that fails, the current code sends " 颜色 " and "红", closes the dialog immediately and shows nothing further. The new code sends "颜色" and "红" and locks the dialog. When the failure arrives it unlocks the dialog, shows "添加失败，请重试", and the field still holds " 颜色 " as typed.

On success the order stays as it is: toast, dismiss if showing, getData, then the event tagged "type_add_spec_success". The isShowing check now mostly protects against a dialog that is already gone, for instance one being torn down with the activity, rather than against a second dismiss. Its comment changes to say that. getData's comment about reloads reusing the same adapter remains true.

One risk is a request that never answers. Then the dialog stays locked with no way out but leaving the screen. ResponseCallback probably reports timeouts through onReuquestFailed like any other error, so the dialog should unlock, but that still has to be checked. A related point: if ResponseCallback already shows its own error toast, the user may see two messages on failure. I accept that over the present silence. The class header comment and the onViewClicked comment about which actions close the dialog both describe the old flow, so they are rewritten to match.

A test should pin down several cases. Whitespace-only input in either field shows the matching toast, sends nothing and leaves the dialog editable. Valid input locks the inputs, both buttons and back-key cancelling before the request is issued, and sends trimmed values. A success reply dismisses the dialog, reloads and posts the event exactly once. A failure reply leaves the dialog showing and unlocked with the original text in both fields, and a second confirm tap sends the request again.

@@ -1,10 +1,11 @@
 /*
  * Shows the specification entries of one goods item and lets the user add a new one. onCreate
  * reads the goods from the launching intent, then getData loads its specs into a list adapter. The
- * add button opens a dialog whose confirm button hands both inputs to addSpec, which stores them
- * in specName and specValue, validates them and sends the add request. Right after addSpec
- * returns, the confirm handler reads those two fields to decide whether to close the dialog. A
- * successful add reloads the list and posts an event on the default EventBus.
+ * add button opens a dialog whose confirm button hands both inputs to addSpec, which trims them
+ * into specName and specValue, validates them and sends the add request. While the request is in
+ * flight the dialog is locked against edits, a second submit and cancelling; it closes only on
+ * success, and a failure unlocks it with the typed text kept for a retry. A successful add reloads
+ * the list and posts an event on the default EventBus.
  */
 package com.zentazo.ui.mine;
 
@@ -43,8 +44,7 @@
     private Goods bean;
     private GoodsSpecAdapter adapter;
     /**
-     * Written by addSpec before its checks, then read by the confirm handler to tell whether the
-     * request went out.
+     * The trimmed inputs of the latest confirm tap, written by addSpec before its checks.
      */
     String specName;
     String specValue;
@@ -98,8 +98,8 @@
 
     @OnClick(R.id.tv_add)
     public void onViewClicked() {
-        // Because canceledOnTouchOutside is false, only the confirm and cancel buttons close the
-        // dialog.
+        // Because canceledOnTouchOutside is false, touches outside never close the dialog, and
+        // while an add is in flight the buttons and the back key are locked as well.
         MaterialDialog dialog = new MaterialDialog.Builder(mContext).title("添加规格").customView(R.layout.item_spec, true)
                 .canceledOnTouchOutside(false).show();
         View view = dialog.getCustomView();
@@ -108,11 +108,9 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes as soon as addSpec returns with the request started; rejected
-                // input keeps it open with its text.
+                // The dialog stays open until the server answers: success closes it, a failure
+                // unlocks it with its text, and rejected input never locks it.
                 addSpec(dialog, tvSpecName, tvSpecValue);
-                if (dialog.isShowing() && !TextUtils.isEmpty(specName) && !TextUtils.isEmpty(specValue))
-                    dialog.dismiss();
             }
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -125,24 +123,28 @@
     }
 
     private void addSpec(final MaterialDialog dialog, TextView tvSpecName, TextView tvSpecValue) {
-        specName = tvSpecName.getText().toString();
-        specValue = tvSpecValue.getText().toString();
-        // TextUtils.isEmpty only rejects zero-length text, so input made of spaces passes and is
-        // sent as typed.
+        // Surrounding spaces are dropped before the checks, so blank input is rejected and the
+        // server receives the trimmed text.
+        specName = tvSpecName.getText().toString().trim();
+        specValue = tvSpecValue.getText().toString().trim();
         if (TextUtils.isEmpty(specName)) {
             ToastUtils.show(mContext, "请输入规格类别");
+            tvSpecName.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(specValue)) {
             ToastUtils.show(mContext, "请输入规格名字");
+            tvSpecValue.requestFocus();
             return;
         }
+        // Lock the dialog before the request goes out, so a second tap cannot send it twice.
+        setSubmitting(dialog, true);
         HttpLoad.StoreModule.addSpec(mContext, TAG, Utils.getUserToken(mContext), String.valueOf(bean.id), specName, specValue, new ResponseCallback<ResponseBase>(mContext) {
             @Override
             public void onRequestSuccess(ResponseBase responseBase) {
                 ToastUtils.show(mContext, "成功！");
-                // The confirm handler has usually closed the dialog already, so this check avoids
-                // a second dismiss.
+                // The dialog stays locked until this answer arrives, so it closes here; the check
+                // skips one that is already gone.
                 if (dialog.isShowing())
                     dialog.dismiss();
                 // The posted event carries the tag "type_add_spec_success" for subscribers to
@@ -153,8 +155,25 @@
 
             @Override
             public void onReuquestFailed(ErrorBase error) {
-
+                // Unlock the dialog with the typed text intact so the user can retry or cancel.
+                setSubmitting(dialog, false);
+                ToastUtils.show(mContext, "添加失败，请重试");
             }
         });
     }
+
+    /**
+     * Locks or unlocks the add dialog: while submitting, both inputs and both buttons are
+     * disabled and the back key no longer cancels it.
+     */
+    private void setSubmitting(MaterialDialog dialog, boolean submitting) {
+        View view = dialog.getCustomView();
+        if (view != null) {
+            view.findViewById(R.id.et_spec_classfy).setEnabled(!submitting);
+            view.findViewById(R.id.et_spec_value).setEnabled(!submitting);
+            view.findViewById(R.id.tv_confirm).setEnabled(!submitting);
+            view.findViewById(R.id.tv_cancel).setEnabled(!submitting);
+        }
+        dialog.setCancelable(!submitting);
+    }
 }
